Several codes in the satellite constants are the same value on purpose, yet each copy is written out as its own hex literal. The latitude directions repeat the longitude codes, and the DiSEqC 1.1 codes for NONE and ports 1 to 4 repeat the 1.0 codes. Only comments tie the copies together, so a later edit to one side could quietly break the match. The shared codes should be stated once and reused where they are meant to be identical. Every constant name and every numeric value must stay as it is today.

The class holds only nested interfaces of int constants. Two of those interfaces contain values that are equal by design, and the comments beside them say so. In `Direction`, a comment states that east and north share 0x00 and that west and south share 0x01. The four constants are still written as four separate literals: `LONGITUDE_DIRECTION_EAST = 0x00`, `LONGITUDE_DIRECTION_WEST = 0x01`, `LATITUDE_DIRECTION_NORTH = 0x00` and `LATITUDE_DIRECTION_SOUTH = 0x01`.

The `DISEQC` interface has the same pattern. Its comment says the 1.0 port codes match the first 1.1 codes, with NONE at 0x00 and port n coded as n. Below that, `DISEQC_V_1_0_PORT_NONE` through `DISEQC_V_1_0_PORT_4` are 0x00 to 0x04, and `DISEQC_V_1_1_PORT_NONE` through `DISEQC_V_1_1_PORT_4` are again 0x00 to 0x04, each typed out by hand.

So the equality exists only because someone kept two sets of numbers in step, and the comment is the only thing that asks them to. If one side is renumbered later, or a typo slips into one literal, nothing in the code shows it. The comment would stay and become false, and a value that should mean "port 3" in both versions would mean two different things. The fix is to let the second copy take its value from the first, so there is a single source for each shared code.

In `Direction` I keep the longitude constants as literals and define the latitude ones from them: `LATITUDE_DIRECTION_NORTH = LONGITUDE_DIRECTION_EAST` and `LATITUDE_DIRECTION_SOUTH = LONGITUDE_DIRECTION_WEST`. The longitude pair comes first in the interface, so there is no forward reference. I rewrite the comment to say that the latitude codes are defined as the longitude codes. I keep its warning that a value alone does not say which axis it belongs to, because that is still true and still worth saying.

In `DISEQC` I keep the 1.0 block as literals and define the first five 1.1 constants from it. `DISEQC_V_1_1_PORT_NONE` becomes `DISEQC_V_1_0_PORT_NONE`, and so on up to `DISEQC_V_1_1_PORT_4 = DISEQC_V_1_0_PORT_4`. Ports 5 to 16 have no 1.0 counterpart and stay as literals from 0x05 to 0x10. The comment above the block changes from describing a match to saying that the first 1.1 codes are defined from the 1.0 codes, so the two versions cannot drift apart.

I did consider the opposite direction, making the 1.0 ports aliases of the 1.1 ports since 1.1 is the larger set. The 1.0 block comes first in the interface, though. Java rejects a field initializer that names a later field of the same type by its simple name, so that direction would mean moving the whole 1.1 block above the 1.0 block. That is a lot of churn for no gain. Aliasing 1.1 to 1.0 leaves the order unchanged and reads naturally: 1.1 keeps the 1.0 ports and adds more.

I also considered moving the shared port codes into a separate nested interface that both version groups would draw from. That adds a new type to a class whose header comment describes a fixed set of constant interfaces, and it only rearranges the duplication. It does not get rid of it. Direct references between the existing constants are the smallest step that removes the repeated numbers.

I leave some overlaps alone on purpose. `DISEQC_NONE`, `DISEQC_1_2` and `DISEQC_1_3` reuse 0x00 to 0x02, but their comment explains that the overlap is settled by which field a value came from. The meaning depends on which field the value came from. Writing `DISEQC_1_2 = DISEQC_V_1_0_PORT_1` would suggest a relationship that does not exist, so those stay as literals. The same goes for the many 0x00 values across `LNBBand`, `Polarization`, `ScanMode`, `NetworkSearchOption`, `LNBMode`, `Dish22K` and `DishTone`. Those zeros are unrelated, and tying them together would be wrong.

Because every initializer stays a constant expression, the constants are still compile-time constants. Callers that use them in switch labels or other constant contexts still compile, and the compiler still inlines the numbers into the calling classes. The numbers themselves stay the same. Take a call like `dvb.setDiSEqCSwitchPort(Satellite.DISEQC.DISEQC_1_3, 9)` in the manager test. It passes 0x02 and 9 today and will pass 0x02 and 9 afterwards, because `DISEQC_1_3` stays a literal.

Two concrete values show this. Today `Satellite.Direction.LATITUDE_DIRECTION_SOUTH` is the literal 0x01. Afterwards it resolves through `LONGITUDE_DIRECTION_WEST` to 0x01 as well. Today `Satellite.DISEQC.DISEQC_V_1_1_PORT_3` is the literal 0x03. Afterwards it is `DISEQC_V_1_0_PORT_3`, which is 0x03. Code that compares either constant against an int read from a stored setting gets the same result as before. No protocol value and no stored format changes.

The interface modifiers need no attention. Fields in an interface are implicitly public, static and final, so the new initializers are as visible and as constant as the old ones. No imports are needed, because every reference is a simple name inside the same interface.

The one risk is a careless alias, such as pointing `DISEQC_V_1_1_PORT_4` at `DISEQC_V_1_0_PORT_3`. That would compile and silently change a value. I check each of the five 1.1 lines against its name, and the same for the two latitude lines, so that each alias points at the constant with the same port number or the matching hemisphere.

A test should fix the numbers so that any later drift shows up. It should check that `DISEQC_V_1_1_PORT_NONE` through `DISEQC_V_1_1_PORT_4` equal 0 through 4 and match their 1.0 counterparts. It should check that ports 5 and 16 are still 0x05 and 0x10. It should check that `LATITUDE_DIRECTION_NORTH` and `LATITUDE_DIRECTION_SOUTH` are 0x00 and 0x01. It should also confirm that `DISEQC_NONE`, `DISEQC_1_2` and `DISEQC_1_3` are still 0x00, 0x01 and 0x02, so the deliberately separate group keeps its values. The existing manager test, which feeds `LNB_POWER_MODE_18V`, `DISH_22K_MODE_ON`, `DISH_TONE_BURST_MODE_1` and `DISEQC_1_3` into the setters, does not touch the changed constants and should pass as it does now.

@@ -51,13 +51,14 @@
      */
     public interface Direction {
         /**
-         * East and north share 0x00, and west and south share 0x01, so a value alone does not say
-         * whether it is a longitude or latitude direction.
+         * The latitude codes are defined as the longitude codes: north shares EAST's 0x00 and
+         * south shares WEST's 0x01, so a value alone does not say whether it is a longitude or
+         * latitude direction.
          */
         int LONGITUDE_DIRECTION_EAST = 0x00;
         int LONGITUDE_DIRECTION_WEST = 0x01;
-        int LATITUDE_DIRECTION_NORTH = 0x00;
-        int LATITUDE_DIRECTION_SOUTH = 0x01;
+        int LATITUDE_DIRECTION_NORTH = LONGITUDE_DIRECTION_EAST;
+        int LATITUDE_DIRECTION_SOUTH = LONGITUDE_DIRECTION_WEST;
 
     }
 
@@ -115,8 +116,8 @@
      */
     public interface DISEQC {
         /**
-         * The 1.0 port codes match the first 1.1 codes: both start with NONE at 0x00, and port n
-         * is coded as n.
+         * The first 1.1 codes are defined from the 1.0 port codes, so the two versions cannot
+         * drift apart: both start with NONE at 0x00, and port n is coded as n.
          */
         int DISEQC_V_1_0_PORT_NONE = 0x00;
         int DISEQC_V_1_0_PORT_1 = 0x01;
@@ -124,11 +125,11 @@
         int DISEQC_V_1_0_PORT_3 = 0x03;
         int DISEQC_V_1_0_PORT_4 = 0x04;
 
-        int DISEQC_V_1_1_PORT_NONE = 0x00;
-        int DISEQC_V_1_1_PORT_1 = 0x01;
-        int DISEQC_V_1_1_PORT_2 = 0x02;
-        int DISEQC_V_1_1_PORT_3 = 0x03;
-        int DISEQC_V_1_1_PORT_4 = 0x04;
+        int DISEQC_V_1_1_PORT_NONE = DISEQC_V_1_0_PORT_NONE;
+        int DISEQC_V_1_1_PORT_1 = DISEQC_V_1_0_PORT_1;
+        int DISEQC_V_1_1_PORT_2 = DISEQC_V_1_0_PORT_2;
+        int DISEQC_V_1_1_PORT_3 = DISEQC_V_1_0_PORT_3;
+        int DISEQC_V_1_1_PORT_4 = DISEQC_V_1_0_PORT_4;
         int DISEQC_V_1_1_PORT_5 = 0x05;
         int DISEQC_V_1_1_PORT_6 = 0x06;
         int DISEQC_V_1_1_PORT_7 = 0x07;
